Reading the times in a sync reply costs more than it should. Every time sent without an offset is first put through a parse that can only fail, so an exception is built and thrown away for each one. Entries with no id also have their times parsed before being dropped. Make this cheaper on large replies, while returning exactly the same notifications, events and times as today.

parseTime supports two shapes, an ISO date-time with an offset and a bare local one, and it tells them apart by trial. It always calls OffsetDateTime.parse first and relies on the exception to move on to LocalDateTime.parse. A server that sends local times therefore pays for a failed parse, an exception with its stack trace and then the real parse, for every value. Each notification has two times and each event usually has two, so this is the most repeated work in building the lists. Text that fits neither shape costs two exceptions.

The two shapes can be separated without parsing. Both need a T between date and time, and after that T a local time holds only digits, colons and a fraction mark. An offset has to bring a Z, a plus or a minus. So I look for the T, scan what follows for one of those characters, and call only the parser that could succeed. The scan must start after the T, because the date has hyphens of its own. I match T and Z in either case, since the ISO parsers accept lower case and those values have to keep working.

I considered a single formatter with an optional offset section, tried through parseBest. That means rebuilding the accepted grammar by hand, and small differences in how lenient the offset is could change which strings are accepted. Keeping OffsetDateTime.parse and LocalDateTime.parse as the final judges avoids that: the scan only picks one, and a wrong-looking string still ends in the catch and gives null. Swapping the order of the two attempts would merely move the wasted exception onto the values with offsets.

Take a zone of Europe/Amsterdam. Today "2024-05-01T09:00:00" throws once and then gives 07:00 UTC; afterwards it gives the same instant with nothing thrown. "2024-05-01T09:00:00+02:00" gives 07:00 UTC through the offset parser both before and after. "2024-05-01" throws twice today and returns null; with no T it will return null straight away, as a blank string will. "2024-05-01T25:00" still throws, but once instead of twice, and remains null.

The other waste is in the two loops, which check id and uid only after parsing the times. Checking them first drops the same entries, because every one of these conditions just continues to the next entry. The 30 minute fallback for an event's end is untouched. Tests should pin parseTime for a local value, a positive and a negative offset, upper and lower case Z, a bare date, a blank string and an impossible hour, plus an entry with good times but no id, which must still be skipped.

@@ -123,10 +123,11 @@
                 val n = arr.optJSONObject(i) ?: continue
                 // An entry without a parseable show_from or show_until, or without an id, is
                 // dropped on its own rather than failing the whole result.
+                // The id is checked first because it is far cheaper than reading the times.
+                val id = n.optString("id", "")
+                if (id.isEmpty()) continue
                 val start = parseTime(n.optString("show_from", ""), zone) ?: continue
                 val end = parseTime(n.optString("show_until", ""), zone) ?: continue
-                val id = n.optString("id", "")
-                if (id.isEmpty()) continue
                 notifications += ApiNotification(
                     id = id.take(200),
                     kind = n.optString("kind", "other"),
@@ -143,13 +144,13 @@
         json.optJSONArray("calendar")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val e = arr.optJSONObject(i) ?: continue
+                val uid = e.optString("uid", "")
+                if (uid.isEmpty()) continue
                 val start = parseTime(e.optString("start", ""), zone) ?: continue
                 // An end that is missing, unreadable, or not after start becomes start plus
                 // 1,800,000 ms; for example, a start of 09:00 with an end of 09:00 gives 09:30.
                 val end = parseTime(e.optString("end", ""), zone)
                     ?.takeIf { it > start } ?: (start + 30 * 60 * 1000L) // fallback: 30 min block
-                val uid = e.optString("uid", "")
-                if (uid.isEmpty()) continue
                 calendar += ApiEvent(
                     uid = uid.take(200),
                     title = e.optString("title", "Money Tracker"),
@@ -177,16 +178,28 @@
         name.isNotEmpty() && try { ZoneId.of(name); true } catch (_: Exception) { false }
 
     /**
-     * Tries an offset-bearing ISO value first, which is converted as written. Next it tries a bare
-     * local date-time, which is placed in zone. Blank or other input returns null.
+     * Converts an offset-bearing ISO value as written, and places a bare local date-time in zone.
+     * The form is told from the text, so a readable value never costs a failed parse. Blank or
+     * other input returns null.
      */
     fun parseTime(s: String, zone: ZoneId): Long? {
-        if (s.isBlank()) return null
-        // Preferred: ISO-8601 with offset.
-        try { return OffsetDateTime.parse(s).toInstant().toEpochMilli() } catch (_: Exception) {}
-        // Tolerant: local datetime without offset, interpreted in the given zone.
-        try { return LocalDateTime.parse(s).atZone(zone).toInstant().toEpochMilli() } catch (_: Exception) {}
-        return null
+        // Both forms have a T between date and time; a blank string or a bare date ends here.
+        val timeAt = s.indexOf('T', ignoreCase = true)
+        if (timeAt < 0) return null
+        return try {
+            if (hasOffset(s, timeAt + 1)) OffsetDateTime.parse(s).toInstant().toEpochMilli()
+            else LocalDateTime.parse(s).atZone(zone).toInstant().toEpochMilli()
+        } catch (_: Exception) { null }
+    }
+
+    // Looks only from the given index on, since the date part has hyphens of its own.
+    private fun hasOffset(s: String, from: Int): Boolean {
+        for (i in from until s.length) {
+            when (s[i]) {
+                'Z', 'z', '+', '-' -> return true
+            }
+        }
+        return false
     }
 
     // Minutes-before-start offsets: non-negative, at most 40320 (four weeks),
